Reshuffling the board can leave it with no pair that can be removed, and nothing notices: the player is stuck with a dead board. Reshuffles should keep going, within a fixed limit, until at least one pair can be removed. The game also needs a way to ask whether any move remains.

Today `daluan` always runs exactly ten swap passes and then prints the board. It never asks whether the result is playable. The pairing rule and the path search live in `logic`, which reads the two picked cells from `firstRow`/`firstCol`/`secondRow`/`secondCol`. Nothing in the class asks `logic` about the board as a whole. `autoFire` comes close, but it goes through `action`. That removes the pair it finds and, while sound is on and `GameScreen.xiaochudaoj` is unset, plays the failure sound on every miss, so it cannot serve as a side-effect-free check.

I will add a public `hasMove()` that walks every unordered pair of cells holding neither 0 nor -1. For mode 1 it takes the `shuxing` values, the same way `autoFire` does, and it stops at the first pair for which `logic(moshi, …)` is not `NO_LINK`. Because `logic` reads the picked-cell fields, I save them first and restore them afterwards. A half-made selection from `fire` (`selectTileNum` 1 with `firstRow`/`firstCol` set) therefore survives a reshuffle. The check calls neither `action` nor `GameScreen` state, so it makes no sound and changes no counters. `p` is still overwritten by the path search, but nothing reads it afterwards.

In `daluan` I extend the pass loop rather than duplicating the swap code. After the first ten passes, and again after every further ten, the board is checked. Another block of ten passes runs only when no move exists, up to 200 passes in total. Without that bound an empty board, or an unlucky remainder, would loop forever. The mode-2 constructor path returns before `daluan`, so it is unaffected.

Example: 6×6, mode 0, with every cell empty except (2,2)=4, (2,3)=5, (3,2)=5 and (3,3)=4. Each same-valued pair is blocked on every straight, one-corner, two-corner and edge route by the other pair. Today such a shuffle is kept as is. With the change, `hasMove()` returns false for this board and `daluan` shuffles again. A board where two 3s sit side by side returns true at once, and the shuffle ends after ten passes as before. A test should pin the blocked 2×2 layout to false and an adjacent equal pair to true. It should also check that `firstRow`/`firstCol` are unchanged after the call.

@@ -467,11 +467,13 @@
 	 */
 	public void daluan(int l, int c) {
 		// Ten passes; in each, every cell is swapped with a random cell in rows 0 to l-1 and
-		// columns 0 to c-1, and a cell that draws itself is skipped.
+		// columns 0 to c-1, and a cell that draws itself is skipped. After every ten passes the
+		// board is checked with hasMove, and ten more passes run while no pair can be removed,
+		// up to 200 passes in all.
 		int a = 0;// 被交换的x坐标
 		int b = 0;// 被交换的y坐标
 		int temp = 0;// 交换数据
-		for (int o = 0; o < 10; o++) {
+		for (int o = 0; o < 10 || (o < 200 && (o % 10 != 0 || !hasMove())); o++) {
 			for (int i = 0; i < map.length; i++) {
 				for (int j = 0; j < map[i].length; j++) {
 					a = Math.abs(ran.nextInt() % l);
@@ -490,6 +492,43 @@
 			}
 			System.out.println();
 		}
+	}
+
+	/**
+	 * 判断地图上是否还有可以消除的一对方块，不消除任何方块
+	 * 
+	 * @return 是否存在可消除的一对方块
+	 */
+	public boolean hasMove() {
+		int r1 = firstRow, c1 = firstCol, r2 = secondRow, c2 = secondCol;
+		boolean found = false;
+		int total = map.length * map[0].length;
+		for (int a = 0; a < total && !found; a++) {
+			firstRow = a / map[0].length;
+			firstCol = a % map[0].length;
+			if (map[firstRow][firstCol] == 0 || map[firstRow][firstCol] == -1) {
+				continue;
+			}
+			for (int b = a + 1; b < total && !found; b++) {
+				secondRow = b / map[0].length;
+				secondCol = b % map[0].length;
+				if (map[secondRow][secondCol] == 0 || map[secondRow][secondCol] == -1) {
+					continue;
+				}
+				int shuxing1 = 0;
+				int shuxing2 = 0;
+				if (moshi == 1) {
+					shuxing1 = shuxing[map[firstRow][firstCol] - 1];
+					shuxing2 = shuxing[map[secondRow][secondCol] - 1];
+				}
+				found = logic(moshi, shuxing1, shuxing2) != NO_LINK;
+			}
+		}
+		firstRow = r1;
+		firstCol = c1;
+		secondRow = r2;
+		secondCol = c2;
+		return found;
 	}
 
 	public int tong = 0;// 已消除的对数，通关判断用
